The per-pair occurrence logic in CollisionOccurringTracker is hard to follow and easy to break. The state codes are bare numbers (0 to 4, plus the internal -1 and -2), the window is a bare hex literal, and the "first evaluation" handling duplicates the idle/stopped handling almost line for line. The code that stamps the occurrence time is repeated in several places. I want the state machine to read as one table of transitions, with named states, so it can be reasoned about and changed safely. The codes callers receive and the timing behaviour must stay exactly as they are.

getOccuringState is a small state machine. Each holder carries State, LastState, UpdateMark and LastOccuringTime. The first query for a pair in a new tick finds a stale UpdateMark. It saves State into LastState, unless State is already 4, and sets State to 4. The following evaluation then turns the strategy's answer and LastState into a new State. Later queries in the same tick reuse that State, except that a stored 2 reports 0 unless LastOccuringTime equals the current elapsed time.

The difficulty is in how that evaluation is written. The states appear only as literals: 4 means pending, 0 idle, 1 started, 2 repeating, 3 stopped. A reader has to learn this from scattered comments. On top of those five, the repeat branch sets State to -1 or -2. A block after the switch then rewrites both to a stored 2 and maps them to a reported 2 or 0. So the value held in holder.State between the switch and the end of the method is not a real state. The comments have to warn about that.

The second problem is duplication. LastState == 4 has its own if/else in front of the switch. It sets State to 1 and stamps the time when occurring, and sets State to 0 otherwise. That is exactly what the cases 0 and 3 do, in both the occurring and the non-occurring switch. The line that stamps LastOccuringTime from Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) appears three times in the evaluation. The whole transition table is also split across two switches, one per value of occurring, that list the same case labels.

My plan is to name the states and the window as private constants: STATE_IDLE, STATE_STARTED, STATE_REPEATING, STATE_STOPPED, STATE_PENDING and REPEAT_WINDOW. Their values stay exactly what the literals are today. Because they are compile-time int constants, they work as case labels. They can also be assigned to State and LastState wherever the literals were, so nothing about the holder's field types matters. I make REPEAT_WINDOW an int so the comparison keeps the same operand types as the old literal 0x46500.

The evaluation then becomes one switch on LastState with two groups. STATE_STARTED and STATE_REPEATING share the "was occurring" group. Not occurring gives STATE_STOPPED. Occurring stores STATE_REPEATING, and then either stamps the time or, inside the window, reports STATE_IDLE. The other group is STATE_IDLE, STATE_STOPPED and STATE_PENDING. Occurring there stores STATE_STARTED with a stamp, and not occurring stores STATE_IDLE. Folding STATE_PENDING into that group removes the separate LastState == 4 block, and it is only correct because that block already behaved identically to cases 0 and 3. I checked both directions: occurring gives 1 with a stamp in all three, and not occurring gives 0 in all three.

The -1/-2 markers go away because the in-window branch can say what it means. It stores STATE_REPEATING and returns STATE_IDLE straight away. The branch where the window has passed stores STATE_REPEATING, stamps, and falls through to result = holder.State, which is 2. I considered keeping a single exit by carrying the reported value in a separate local, but that brings back the gap between stored and reported state that the markers had. One early return with a comment is clearer. I also considered deriving the in-window answer from the same-tick rule, which compares LastOccuringTime with the current time. I rejected that because it is not the same condition and could change results.

The repeated stamping becomes a small static helper, stampOccurrence, which assigns Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) to LastOccuringTime. I deliberately leave State out of the helper. Passing the state as an int parameter would add an assignment from a non-constant int, which a narrower field type would reject. Keeping the State assignment at the call site avoids depending on that. The helper still calls the clock each time it is used, just as the old code did. The window comparison keeps its own clock call before the stamp, so the number and order of time reads on each path stay as they are.

The same-tick branch also gets simpler. Today result starts at 2. A stored 2 with a different LastOccuringTime sets it to 0, a stored 2 with an equal time leaves it at 2, and anything else copies State. That collapses to one condition: if State is STATE_REPEATING and the time differs, report STATE_IDLE, otherwise report holder.State. The equal-time case still yields 2 because holder.State is 2. The initial value of result is then no longer needed. Every path either assigns result or returns, so it can be declared without a value and the compiler confirms definite assignment.

Here are two worked cases. A fresh holder, LastState 4, goes pending and the strategy says occurring. Today the LastState == 4 block sets State to 1, stamps, and result is 1. Afterwards the STATE_PENDING label sends it into the idle group, which stores STATE_STARTED, stamps, and reports 1. Now take a holder whose LastState is 2, which is still occurring, where the elapsed time minus LastOccuringTime is 0x46500 - 1. Today State becomes -2, result is -2, and the marker block stores 2 and reports 0. Afterwards the occurring path stores STATE_REPEATING, the comparison fails, and the method returns STATE_IDLE, which is 0. The stored value is 2 in both. At a difference of exactly 0x46500, both versions stamp, store 2 and report 2, because the comparison stays >=.

The same pair stopping with LastState 1 gives 3 in both versions, and a later tick with LastState 3 and not occurring gives 0 in both. An unexpected LastState outside 0 to 4 matches no case in either version. The old code leaves State at 4 and reports 4. The new switch has no default either, so State stays STATE_PENDING and result = holder.State reports 4 as well. I am keeping that quirk rather than quietly changing it inside a refactor. Holders handed out by the pool probably arrive with State and LastState at 4, and the fresh-holder path relies on that. That assumption is unchanged and still has to hold in the pool.

The pending transition at the top keeps its rule, now written with STATE_PENDING. A holder already pending across several ticks does not overwrite LastState, so it still compares against its last evaluated state. Only the comments change, to use the names instead of the digits. I also rewrite the javadoc of getOccuringState so the reported codes carry both the name and the number. Callers in CollisionEventHandler compare the int they get, and the numbers are part of what they rely on.

Nothing public changes. The constructor, clearStates, eventKeys, removeState and update keep their signatures and bodies. The constants and the helper are private. CollisionEventHandler still constructs the tracker with itself twice and calls getOccuringState, eventKeys, removeState and update exactly as before.

A test should pin down the full transition table with a fake strategy and a controllable elapsed time. It should cover a first evaluation, occurring and not, giving 1 and 0. It should check start followed by continued occurrence inside the window giving 0, at exactly 0x46500 giving 2, and then 0 again until the next window measured from the new stamp. It should check stopping after 1 or 2 giving 3 once and then 0. It should check that a second query in the same tick repeats the first answer, including the stored-2 case with equal and unequal LastOccuringTime, and that skipping ticks keeps comparing against the last evaluated state.

@@ -23,6 +23,23 @@
 	private CollisionStateHolderMap mState = null;
 	private CollisionOccurrenceStrategy mStrategy = null;
 	private CollisionPairMemoryStrategy mMemoryStrategy = null;
+
+	/**
+	 * State codes kept in a holder and reported by getOccuringState.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_REPEATING = 2;
+	private static final int STATE_STOPPED = 3;
+	/**
+	 * Marks a pair not yet evaluated in the current update; as LastState it means no state was
+	 * ever evaluated for the holder.
+	 */
+	private static final int STATE_PENDING = 4;
+	/**
+	 * Time that has to pass after the last stamped occurrence before a pair reports a repeat.
+	 */
+	private static final int REPEAT_WINDOW = 0x46500;
 
 	public CollisionOccurringTracker(CollisionOccurrenceStrategy strategy,
 			CollisionPairMemoryStrategy memoryStrategySyncHint) {
@@ -55,12 +72,12 @@
 	}
 
 	/**
-	 * Codes seen here: 1 when a pair starts occurring, 0 when it is not occurring or is still
-	 * inside the repeat window, 2 when it repeats after the window, and 3 on the first tick after
-	 * it stops.
+	 * Codes seen here: STATE_STARTED (1) when a pair starts occurring, STATE_IDLE (0) when it is
+	 * not occurring or is still inside the repeat window, STATE_REPEATING (2) when it repeats
+	 * after the window, and STATE_STOPPED (3) on the first tick after it stops.
 	 */
 	public int getOccuringState(CollisionEventHandler.CollisionPair iCollisionPair) {
-		int result = 2;
+		int result;
 		StateHolder holder = mState.get(iCollisionPair);
 		if (holder == null) {
 			// No holder yet for this pair: start a fresh one.
@@ -68,95 +85,76 @@
 			holder.UpdateMark = mCurrentUpdateMark;
 			mState.put(iCollisionPair, holder);
 		} else if (holder.UpdateMark != mCurrentUpdateMark) {
-			// State 4 marks a pair not yet evaluated in this update.
-			if (holder.State != 4) {
+			// STATE_PENDING marks a pair not yet evaluated in this update.
+			if (holder.State != STATE_PENDING) {
 				// Keeps the earlier LastState when the holder is already pending, so a pair
 				// skipped for several ticks still compares against its last evaluated state.
 				holder.LastState = holder.State;
-				holder.State = 4;
+				holder.State = STATE_PENDING;
 			}
 			holder.UpdateMark = mCurrentUpdateMark;
 		}
-		if (holder.State != 4) {
-			// A repeated query in the same tick reports 2 only if LastOccuringTime equals the
-			// current elapsed time, that is, only when the repeat was stamped at this time;
-			// otherwise it reports 0.
-			if (holder.State == 2) {
-				if (holder.LastOccuringTime != Indicators
-						.getTotalTimeElapsed(BasicCanvas.Canvas)) {
-					result = 0;
-				}
+		if (holder.State != STATE_PENDING) {
+			// A repeated query in the same tick reports STATE_REPEATING only if LastOccuringTime
+			// equals the current elapsed time, that is, only when the repeat was stamped at this
+			// time; otherwise it reports STATE_IDLE.
+			if (holder.State == STATE_REPEATING
+					&& holder.LastOccuringTime != Indicators
+							.getTotalTimeElapsed(BasicCanvas.Canvas)) {
+				result = STATE_IDLE;
 			} else {
 				result = holder.State;
 			}
 		} else {
 			boolean occurring = mStrategy.isOccurring(iCollisionPair);
-			// LastState 4 means no state was ever evaluated for this holder, so it starts at 1
-			// with a time stamp, or at 0.
-			if (holder.LastState == 4) {
+			// A LastState of STATE_PENDING means no state was ever evaluated for this holder; it
+			// is handled like a pair that was idle or stopped.
+			switch (holder.LastState) {
+			case STATE_STARTED:
+			case STATE_REPEATING:
+				if (!occurring) {
+					// A pair that stops reports STATE_STOPPED for one tick, then STATE_IDLE on
+					// the ticks after.
+					holder.State = STATE_STOPPED;
+				} else {
+					holder.State = STATE_REPEATING;
+					// The window is counted from the last stamped occurrence, so a pair that
+					// keeps colliding reports STATE_REPEATING once per window and STATE_IDLE
+					// in between.
+					if ((Indicators.getTotalTimeElapsed(BasicCanvas.Canvas)
+							- holder.LastOccuringTime) >= REPEAT_WINDOW) {
+						stampOccurrence(holder);
+					} else {
+						// Still occurring, but the window has not passed yet: stored as
+						// repeating, reported as idle.
+						return STATE_IDLE;
+					}
+				}
+				break;
+			case STATE_IDLE:
+			case STATE_STOPPED:
+			case STATE_PENDING:
 				if (occurring) {
-					holder.State = 1;
-					holder.LastOccuringTime = Indicators
-							.getTotalTimeElapsed(BasicCanvas.Canvas);
+					holder.State = STATE_STARTED;
+					stampOccurrence(holder);
 				} else {
-					holder.State = 0;
+					holder.State = STATE_IDLE;
 				}
-			} else if (occurring) {
-				switch (holder.LastState) {
-				case 1:
-				case 2:
-					// Checking to have a certain constant amount of time
-					// passed
-					// till next collision:
-					if ((Indicators.getTotalTimeElapsed(BasicCanvas.Canvas)
-							- holder.LastOccuringTime) >= 0x46500) {
-						// The window is counted from the last stamped occurrence, so a pair that
-						// keeps colliding reports 2 once per window and 0 in between.
-						holder.State = -1;
-						holder.LastOccuringTime = Indicators
-								.getTotalTimeElapsed(BasicCanvas.Canvas);
-					} else {
-						holder.State = -2; // Still occurring, but the time
-											// has not passed yet.
-					}
-					break;
-				case 0:
-				case 3:
-					holder.State = 1;
-					holder.LastOccuringTime = Indicators
-							.getTotalTimeElapsed(BasicCanvas.Canvas);
-					break;
-				}
-			} else {
-				// A pair that stops after 1 or 2 reports 3 for one tick, then 0 on the ticks
-				// after.
-				switch (holder.LastState) {
-				case 1:
-				case 2:
-					holder.State = 3;
-					break;
-				case 0:
-				case 3:
-					holder.State = 0;
-					break;
-				}
+				break;
 			}
 
 			result = holder.State;
-
-			// -1 and -2 are only internal markers: both are stored as 2, while the caller gets 2
-			// or 0.
-			if (result == -1 || result == -2) {
-				holder.State = 2;
-				if (result == -1) {
-					result = 2;
-				} else {
-					result = 0;
-				}
-			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Stamps the holder with the current elapsed time as its last occurrence, the point the
+	 * repeat window is counted from.
+	 */
+	private static void stampOccurrence(StateHolder holder) {
+		holder.LastOccuringTime = Indicators.getTotalTimeElapsed(BasicCanvas.Canvas);
 	}
 
 	/**
